The item record keeps jingdu and weidu as raw strings and number as a bare count. Every screen that wants to plot the item has to run the strings through Double.valueOf itself, which throws when the server sends an empty or malformed value. Every screen that shows the distance glues "米" onto the count, so 12000 shows as "12000米". The record should offer its own safe numeric reading of the two coordinates, a way to ask whether both are usable, and a display text for the distance that switches to kilometres for long distances.

Today the class is a pure holder. The jingdu and weidu fields are Strings with plain getters and setters, and number is a long with the same. Nothing in the class reads any of these values. The callers do that: one screen passes Double.valueOf(getJingdu()) and Double.valueOf(getWeidu()) straight into a location call, and two views print getNumber() followed by "米".

That puts two problems at the call sites. Double.valueOf on null throws NullPointerException. On "" or any non-numeric text it throws NumberFormatException. Neither is caught at that point in the caller as far as I know, so one bad record from the server can take down the screen. The distance text also has no unit scaling, so a long trip reads as a five-digit count of metres.

The class owns both the data and its meaning, so it is the natural place to turn the strings into numbers and the count into text. I keep the stored fields untouched, still Strings and still a long, exactly as given. Existing getters and setters do not change, so every caller that reads getJingdu(), getWeidu() or getNumber() gets the same values it gets today. The new behaviour is opt-in through new read-only methods.

For the coordinates I add getJingduValue() and getWeiduValue(). Each returns a double, or Double.NaN when the text is null, blank, not a number, or parses to an infinity. NaN rather than a boxed null keeps the return primitive, which is what the location call consumes anyway. It also means a caller that forgets to check gets a value that propagates visibly rather than a silent zero.

Zero would be the worst sentinel, because 0,0 is a real point and would plot the item in the ocean without any hint that the data was missing. I also add hasJingduWeidu(), which is true only when both values are usable. A caller can then guard the map call in one test instead of two.

The parsing lives in one private static helper, parseCoordinate, shared by both getters so their rules cannot drift. It checks null and trimmed emptiness first. It then calls Double.parseDouble on the trimmed text, turns an infinite result into NaN, and catches NumberFormatException to return NaN.

I considered having the getters throw a clearer exception instead. But that only moves the crash, and callers would still need try blocks. I also considered caching the parsed value in a field. That adds state that must be kept in step with setJingdu and setWeidu, and any new instance field would change the serialized form. Parsing on each call is cheap for strings of this size.

Some edge cases follow from the helper. Text with surrounding spaces such as " 116.40 " parses to 116.4. The literal text "NaN" parses to NaN and so reads as unusable, which is right. "Infinity" is rejected. "0" is accepted as a real coordinate, because I have no basis in the code for treating it as missing. If the server turns out to use "0" for unknown, that is a separate decision.

For example, with jingdu "116.40" and weidu "39.90", the present caller gets 116.4 and 39.9, and so do the new getters, with hasJingduWeidu() true. With jingdu "" the present Double.valueOf("") throws NumberFormatException. The new getJingduValue() returns NaN and hasJingduWeidu() returns false.

For the distance I add getDistanceText(). Below one kilometre it returns number followed by "米", identical to what callers build today. From one kilometre on it returns the value divided by a thousand, formatted with one decimal and followed by "公里". The threshold is a private static final constant, METERS_PER_KILOMETER, equal to 1000. Being private and static, it does not enter the serialized form.

The format call passes Locale.US so the decimal separator is always a dot, whatever the device locale. The import for Locale joins the existing one. Concretely, 850 gives "850米" both today and afterwards. A never-set number reads 0 and gives "0米", also unchanged. With 2500 today's views show "2500米" while getDistanceText() gives "2.5公里", and 1000 gives "1.0公里". Negative counts fall below the threshold and print as they do now.

The header comment needs updating. It says callers parse jingdu and weidu themselves, which is no longer the whole story, so I reword it to mention the numeric views and the distance text. It also explains that the serialVersionUID is computed from the class shape. Adding public methods changes that computed value just as adding a field would, so I extend the warning to non-private methods. Instances are probably only handed between screens inside the running app rather than stored, so no saved bytes should depend on the old value, but that still has to be checked before release. If the JSON mapping is field-based, as I expect, the new getters add no keys to parsed or written JSON.

Callers are left alone for now. Switching them to hasJingduWeidu() and getDistanceText() is a follow-up in their own files. Tests should pin down several cases. getJingduValue() and getWeiduValue() should return NaN for null, "", "   ", "abc" and "Infinity", and a finite value for " 116.40 ". hasJingduWeidu() should be false whenever either side is unusable. getDistanceText() should give "0米", "999米", "1.0公里" and "2.5公里" for 0, 999, 1000 and 2500, including under a locale that uses a comma as decimal separator.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one item's details: eleven string fields, a boolean flag and a long
- * counter, each reached only through its own getter and setter. Every value is stored exactly as
- * given, so fields such as jingdu, weidu and posttime stay strings and callers parse them
- * themselves. No serialVersionUID is declared, so Java computes one from the class shape, and
- * adding or removing a field changes it and stops older serialized instances from reading back.
+ * counter, each reached through its own getter and setter. Every value is stored exactly as
+ * given, so fields such as jingdu, weidu and posttime stay strings. jingdu and weidu also have
+ * read-only numeric views that report null, blank or malformed text as NaN instead of throwing,
+ * and number has a ready-made distance text. No serialVersionUID is declared, so Java computes
+ * one from the class shape, and adding or removing a field or a non-private method changes it
+ * and stops older serialized instances from reading back.
  */
 package com.qf.ldriver.ui.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GrabInfoContent implements Serializable{
     private String starname;
@@ -33,12 +36,29 @@
      */
     private long number;
 
+    /**
+     * Values of number at or above this are shown in kilometres by getDistanceText().
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
     public long getNumber() {
         return number;
     }
 
     public void setNumber(long number) {
         this.number = number;
+    }
+
+    /**
+     * Text for showing number as a distance. Below one kilometre it is the plain count followed
+     * by 米; from one kilometre on it is the value in kilometres with one decimal followed by 公里,
+     * always with a dot as decimal separator. A number that was never set reads 0米.
+     */
+    public String getDistanceText() {
+        if (number < METERS_PER_KILOMETER) {
+            return number + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", number / (double) METERS_PER_KILOMETER);
     }
 
     public String getPosttime() {
@@ -81,12 +101,35 @@
         this.jingdu = jingdu;
     }
 
+    /**
+     * jingdu as a number, or Double.NaN when it is null, blank, not a valid number or infinite,
+     * so a caller can test the value instead of catching exceptions from Double.valueOf.
+     */
+    public double getJingduValue() {
+        return parseCoordinate(jingdu);
+    }
+
     public String getWeidu() {
         return weidu;
     }
 
     public void setWeidu(String weidu) {
         this.weidu = weidu;
+    }
+
+    /**
+     * weidu as a number, or Double.NaN when it is null, blank, not a valid number or infinite,
+     * so a caller can test the value instead of catching exceptions from Double.valueOf.
+     */
+    public double getWeiduValue() {
+        return parseCoordinate(weidu);
+    }
+
+    /**
+     * True only when both jingdu and weidu hold usable numbers. A value of 0 counts as usable.
+     */
+    public boolean hasJingduWeidu() {
+        return !Double.isNaN(getJingduValue()) && !Double.isNaN(getWeiduValue());
     }
 
     public String getType() {
@@ -136,4 +179,20 @@
     public void setOrderSource(String orderSource) {
         this.orderSource = orderSource;
     }
+
+    /**
+     * Shared parsing for jingdu and weidu: surrounding spaces are ignored, and anything that does
+     * not give a finite number comes back as Double.NaN.
+     */
+    private static double parseCoordinate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
